When the keyboard opens or closes on the chat screen, the chat content jumps to its final position in a single frame instead of moving with the keyboard. When the keyboard closes, the bottom padding drops straight back to the bar height while the keyboard is still sliding away, so the input briefly sits behind it. The content frame should follow the keyboard smoothly for the whole of its show and hide animation, then settle on exactly the padding it gets today. Devices without inset animations should behave as they do now.

Today the activity turns off decor fitting, so the content frame draws under the system bars and gets its padding only from an insets listener. That listener is a `ValueFactory` built with the frame and the number 27. It probably forwards to `handleInsets`, which calls `applyInsets`. `applyInsets` reads the mask-519 inset as the bar inset, reads the mask-8 inset and its visibility, keeps the top at 0, and sets the bottom to the mask-8 bottom when that inset is visible and to the bar bottom otherwise. It returns the insets unconsumed so the frame's children still see them.

That logic is right for a settled window, but it only ever sees end states. When the keyboard starts to show, the insets pass dispatches the final keyboard inset straight away, so the padding goes from 48 to 840 in one frame while the keyboard is still sliding up. In the other direction the padding snaps back to 48 as soon as the hide starts, and the chat input falls behind the keyboard until the keyboard has fully left. Nothing in the activity listens to inset animations, so there is no place where intermediate values could be applied.

androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, offers `WindowInsetsAnimationCompat.Callback` for exactly this. The usual pattern is to defer. When an animation of the keyboard type is prepared, the regular listener stops touching the padding. `onProgress` then applies the interpolated inset on every frame. When the animation ends, the regular listener runs once more on the settled insets. I follow that pattern.

The main structural question is where the "stop touching the padding" check goes. The listener is currently built elsewhere and probably only calls the static `handleInsets`, so it has no access to any state of the activity. I could put a static flag into `applyInsets`, but that would tie every caller of `handleInsets` to one activity's animation state, and a static would leak across activity instances. Instead the activity installs its own lambda listener. It skips while a keyboard animation is running and otherwise calls `applyInsets` exactly as before. `handleInsets` stays public and unchanged for anything that still uses it. The `ValueFactory` import goes, and the header comment that names it has to say what is installed now.

For the running state I use a counter rather than a boolean. Keyboard animations can be interrupted, for instance when the user taps into the field and dismisses the keyboard quickly. The end of the cancelled animation can then arrive after the new one has been prepared. A boolean would be cleared by that stale `onEnd`, and the listener would snap the padding while the new animation is still moving. With a count incremented in `onPrepare` and decremented in `onEnd`, the listener waits until every keyboard animation has finished. `onProgress` applies values while the count is positive. The filter in both places is the same mask 8 that `applyInsets` uses for the keyboard. Animations of other types, such as the bars, neither change the count nor suppress the listener.

The per-frame calculation cannot reuse the visibility test from `applyInsets`. During an animation the visibility flag reflects where the keyboard is going, not where it is. While hiding, the flag could already say "not visible" while the interpolated inset is still 600. So the animated path takes the larger of the keyboard bottom and the bar bottom. While the keyboard inset rises from 0 that gives 48, 48, 210, 420 and so on up to 840. While it falls it gives 840, 420, 48. The floor at the bar inset means the input never drops behind the navigation bar at either end. Left, right and the top of 0 are computed the same way as in `applyInsets`, so only the bottom moves.

Here is an opening keyboard with a bar bottom of 48 and a final keyboard bottom of 840. With the present lines the listener receives the final insets first and sets the bottom padding to 840 at once. With the new lines `onPrepare` raises the count to 1 and the listener returns the insets without touching the padding. `onProgress` then walks the padding up through the interpolated values. In `onEnd` the count returns to 0 and `ViewCompat.requestApplyInsets` dispatches again, so `applyInsets` sees a visible keyboard inset of 840 and sets 840. The end state matches what the present code produces.

For a closing keyboard the present code sets 48 immediately. The new code keeps 840 at first, follows the shrinking inset, and ends at max(0, 48) = 48. `applyInsets` then confirms 48 because the keyboard inset is no longer visible.

The final `requestApplyInsets` in `onEnd` matters. The listener skipped the end-state dispatch that arrived while the count was positive. Without a fresh pass, the last value written would be whatever `onProgress` computed for the final frame. That is normally the same number, but it comes from the max rule rather than from `applyInsets`. Re-dispatching makes `applyInsets` the single source of the settled padding, so the settled behaviour stays exactly as it is today.

The dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, not the stop mode. `applyInsets` deliberately returns the insets unconsumed so the frame's children still receive them. The chat fragment's views may react to animations of their own, and stopping dispatch at the frame would silently take that away. For the same reason `onProgress` returns the insets it was given, and the skipping listener returns them unchanged as well.

The two masks now appear in both the static path and the animated path. I give them named constants, `IME_TYPE_MASK` for 8 and `SYSTEM_BARS_TYPE_MASK` for 519, and use them in `applyInsets` too, so the two paths cannot drift apart. The values themselves stay as they are, so the queries `applyInsets` makes do not change. The callback is an inner class because it has to update the activity's counter. It holds the frame it pads, and that frame lives exactly as long as the activity, so nothing outlives the activity through it.

Edge cases. Where the platform delivers no inset animations, `onPrepare` is never called, the count stays 0, and every dispatch goes through `applyInsets` as today. An activity recreated in the middle of an animation starts with a fresh counter of 0, so it cannot be stuck waiting. Floating or split keyboards that report a small or zero bottom inset are floored at the bar bottom while animating, and they still end on whatever `applyInsets` decides. `onCreate` otherwise keeps its order: decor fitting first, the configuration check, the theme, the layout, then the listener and the fragment.

A test should cover several things. With no animation prepared, the listener must produce exactly the padding `applyInsets` produces for both a visible and a hidden keyboard inset. After a keyboard-type `onPrepare`, a dispatch must leave the padding untouched. `onProgress` must give max(keyboard bottom, bar bottom) for several interpolated values. After `onEnd`, insets must be requested again. A bars-only animation must leave the counter alone, and two overlapping keyboard animations must keep the listener suppressed until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen in an activity. onCreate turns off decor fitting, requires a configured
- * website ID, applies the theme, inflates the layout, installs the insets listener built by
- * ValueFactory on the content frame, and adds the chat fragment on a fresh start. Start and stop
+ * website ID, applies the theme, inflates the layout, installs an insets listener and a keyboard
+ * inset animation callback on the content frame, and adds the chat fragment on a fresh start.
+ * While the keyboard animates, the bottom padding follows it frame by frame. Start and stop
  * are forwarded to LifecycleTracker. Post-resume attaches the activity to ActivityTracker, and
  * destroy notifies Crisp.
  */
@@ -9,13 +10,12 @@
 
 import graphics.EdgeInsets;
 
-import app.account.changeprovider.ValueFactory;
-
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +24,7 @@
 import im.crisp.client.internal.ui.ActivityTracker;
 import im.crisp.client.internal.ui.ThemeHelper;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity;
@@ -32,6 +33,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ChatActivity extends BaseActivity {
+
+    // Type mask of the keyboard inset.
+    private static final int IME_TYPE_MASK = 8;
+    // Type mask of the system bars inset used for the side and resting bottom padding.
+    private static final int SYSTEM_BARS_TYPE_MASK = 519;
+
+    // Number of keyboard inset animations currently running on the chat frame. While it is
+    // positive, the insets listener leaves the padding to the animation callback.
+    private int runningImeAnimations;
 
     private void addChatFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,9 +55,9 @@
     }
 
     private static WindowInsetsCompat applyInsets(final FrameLayout contentChat, final View view, WindowInsetsCompat windowInsets) {
-        final EdgeInsets systemBarsInsets = windowInsets.a.g(519);
-        final EdgeInsets imeInsets = windowInsets.a.g(8);
-        final boolean isImeVisible = windowInsets.a.q(8);
+        final EdgeInsets systemBarsInsets = windowInsets.a.g(SYSTEM_BARS_TYPE_MASK);
+        final EdgeInsets imeInsets = windowInsets.a.g(IME_TYPE_MASK);
+        final boolean isImeVisible = windowInsets.a.q(IME_TYPE_MASK);
         final int paddingLeft = systemBarsInsets.left;
         final int paddingTop = 0;
         final int paddingRight = systemBarsInsets.right;
@@ -66,6 +76,60 @@
         return applyInsets(contentChat, view, windowInsets);
     }
 
+    private static void applyAnimatedInsets(final FrameLayout contentChat, WindowInsetsCompat windowInsets) {
+        final EdgeInsets systemBarsInsets = windowInsets.a.g(SYSTEM_BARS_TYPE_MASK);
+        final EdgeInsets imeInsets = windowInsets.a.g(IME_TYPE_MASK);
+        // While the keyboard moves its inset is interpolated and its visibility already reflects
+        // the end state, so the bar inset serves as the floor instead.
+        final int paddingBottom = Math.max(imeInsets.bottom, systemBarsInsets.bottom);
+        contentChat.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, paddingBottom);
+    }
+
+    private WindowInsetsCompat onChatInsets(final FrameLayout contentChat, final View view, WindowInsetsCompat windowInsets) {
+        if (runningImeAnimations > 0) {
+            // The animation callback owns the padding until the keyboard settles; the insets
+            // still pass on to the frame's children.
+            return windowInsets;
+        }
+        return applyInsets(contentChat, view, windowInsets);
+    }
+
+    private final class ImeInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        private final FrameLayout contentChat;
+
+        ImeInsetsAnimationCallback(final FrameLayout contentChat) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.contentChat = contentChat;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & IME_TYPE_MASK) != 0) {
+                runningImeAnimations++;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (runningImeAnimations > 0) {
+                applyAnimatedInsets(contentChat, windowInsets);
+            }
+            return windowInsets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & IME_TYPE_MASK) != 0 && runningImeAnimations > 0) {
+                runningImeAnimations--;
+                if (runningImeAnimations == 0) {
+                    // The end-state dispatch was skipped, so settle the padding through
+                    // applyInsets once more.
+                    ViewCompat.requestApplyInsets(contentChat);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and setContentView, so the window lets content extend
@@ -81,8 +145,9 @@
         setContentView(R.layout.crisp_activity_chat);
 
         FrameLayout contentChat = findViewById(R.id.crisp_content_chat);
-        ValueFactory insetsListener = new ValueFactory(contentChat, 27);
-        ViewCompat.setOnApplyWindowInsetsListener(contentChat, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(contentChat, (view, windowInsets) -> onChatInsets(contentChat, view, windowInsets));
+        // The keyboard inset is followed frame by frame instead of jumping when it opens or closes.
+        ViewCompat.setWindowInsetsAnimationCallback(contentChat, new ImeInsetsAnimationCallback(contentChat));
 
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would stack a duplicate.
